Creating an order can fail for no visible reason when the server returns a fractional amount. The order bean declares `payMoney` and `discount` as whole numbers, while every other money field is a double. A value like 99.5 therefore breaks parsing of the whole response, and the caller never gets the order number.

Status and amount fields kept as plain objects have a related problem. The comment says to cast them, but a cast to an integer fails at runtime.

Both amounts should accept decimals. The untyped status and money fields need a safe way to read as numbers.

The bean is filled from the server's JSON. Since the model returns an `Observable<OrderCreateBean>`, that is probably done by Gson through a Retrofit converter. Most money fields are already `double`: `goodsAmount`, `orderAmount`, `shipAmount` and `revenueMoney`. The exceptions are `payMoney` and `discount`, which are `int`, and the comment above `payMoney` simply records that mismatch.

Gson reads an `int` field strictly. A JSON value of 99.5 for `payMoney` throws a syntax error ("Expected an int but was 99.5"), and that aborts deserialization of the whole `OrderCreateBean`. The confirm-order screen reads `baseBean.data.orderSn` after a successful call, so one fractional payable amount or discount means no order number. The order may well have been created on the server, yet the client treats the request as failed.

The fix for these two fields is to declare them `double`, like their neighbours. A whole-number value such as 100 still parses into a `double`, so responses that work today keep working. The only difference is that they now arrive as 100.0.

I could keep `int` and round inside a custom type adapter. That would silently drop cents from an amount the user is asked to pay, and it would bring a registration step outside this class. Changing the field type is the honest fix.

The cost is that Java code elsewhere that assigns `payMoney` or `discount` to an `int` will no longer compile. The order-confirm flow only uses `data` and `orderSn` from this bean, so the remaining readers probably just display the amount, but that still has to be checked when building.

The second weakness is in the comment above `financeStatus`. It says the `Object` fields "need casting before use". With Gson's default object handling, a JSON number stored in an `Object` field becomes a `Double`. So `financeStatus` holds 1.0, not 1, and the natural `(Integer) financeStatus` throws `ClassCastException`. If the server sends the status as a string, the field holds a `String` and any numeric cast fails. The comment steers callers straight into that failure.

I don't want to retype those fields. They are `Object` probably because the server sends null or changes their shape, and a strict type would bring back the parse failure I am fixing for `payMoney`. Instead I add small read methods inside `DataBean`:
- status-like fields (`financeStatus`, `orderType`, `evaluateStatus`, `checkoutStatus`, `topOrderStatus`) return an `int`, defaulting to -1 when the value is missing or unreadable;
- the two untyped money fields, `depMoney` and `actualPayment`, return a `double`, defaulting to 0.

Both kinds rest on two private static helpers. A `Number` is taken through `intValue()` or `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields the fallback. Anything else, including null, yields the fallback.

I pick -1 for statuses because 0 is very likely a real status code, and callers need to tell "not sent" apart from "status zero". I pick 0 for money because a missing deposit or actual payment amounts to nothing owed. The fields themselves stay public and unchanged, so any code that reads them raw still sees what it sees today. Field names also stay as they are, since the JSON mapping depends on them.

The comments must match. The class header gains a sentence saying the untyped numeric fields have safe readers. The comment on the `Object` fields drops the casting advice, warns that numbers arrive as `Double`, and points to the read methods. The comment above `payMoney` now says both `payMoney` and `discount` are doubles like the other amounts.

Two examples. With `"payMoney": 99.5`:
- today the parse throws and `onSuccess` never runs;
- afterwards `payMoney` is 99.5 and `orderSn` is delivered as usual.

With `"financeStatus": 1`:
- today the field holds `Double` 1.0 and an `Integer` cast throws;
- afterwards `financeStatusValue()` returns 1.

With `"financeStatus": "2"` it returns 2. With `null`, or `"abc"`, it returns -1. A string like "1.0" also reads as 1, because the helper parses as a double and then truncates.

A test should deserialize a sample response with Gson. It should confirm that:
- a fractional `payMoney` and `discount` parse to the exact decimals;
- an integral value still parses;
- each status reader handles a number, a numeric string, a non-numeric string and null;
- the money readers return 0 for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one created order under data: ids, numeric status codes, amounts, shipping details, and
- * many untyped Object fields.
+ * many untyped Object fields. Numeric values held in the untyped status and money fields are read
+ * through the DataBean value methods rather than by casting.
  */
 package com.android.jcwww.goods.bean;
 
@@ -22,7 +23,8 @@
         public int orderStatus;
         /**
          * Object-typed fields such as financeStatus, cancleReason and orderType keep whatever
-         * value they hold untyped and need casting before use.
+         * value they hold untyped. JSON numbers arrive as Double and some come as strings, so a
+         * cast to Integer fails; read numeric ones through the value methods below instead.
          */
         public Object financeStatus;
         public int payStatus;
@@ -32,7 +34,7 @@
         public int shipId;
         public Object allocationTime;
         public Object orderType;
-        public int discount;
+        public double discount;
         public Object couponId;
         public int shipStatus;
         public Object evaluateStatus;
@@ -40,10 +42,10 @@
         public Object theSign;
         public Object signingTime;
         /**
-         * payMoney and discount are int, unlike the double amount fields such as goodsAmount,
-         * orderAmount, shipAmount and revenueMoney.
+         * payMoney and discount are double, like the other amount fields such as goodsAmount,
+         * orderAmount, shipAmount and revenueMoney, so fractional amounts parse.
          */
-        public int payMoney;
+        public double payMoney;
         public Object depMoney;
         public int invoiceId;
         public Object signChildMemberId;
@@ -96,5 +98,67 @@
         public Object splitOrder;
         public Object topOrderStatus;
         public String shipDistrictId;
+
+        /**
+         * Status readers return -1 when the server sent null or a value that is not a number.
+         */
+        public int financeStatusValue() {
+            return toInt(financeStatus, -1);
+        }
+
+        public int orderTypeValue() {
+            return toInt(orderType, -1);
+        }
+
+        public int evaluateStatusValue() {
+            return toInt(evaluateStatus, -1);
+        }
+
+        public int checkoutStatusValue() {
+            return toInt(checkoutStatus, -1);
+        }
+
+        public int topOrderStatusValue() {
+            return toInt(topOrderStatus, -1);
+        }
+
+        /**
+         * Money readers return 0 when the server sent null or a value that is not a number.
+         */
+        public double depMoneyValue() {
+            return toDouble(depMoney, 0);
+        }
+
+        public double actualPaymentValue() {
+            return toDouble(actualPayment, 0);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
